Theme colors arrive as JSON strings, and today any text is accepted as a color. A value of spaces, a typo such as "#12345" or a CSS short form such as "#222" reaches the screens as it is, where parsing it fails, and it also defeats the fallbacks for the primary and body background colors. A nested object in place of a color fails the whole theme. An unusable value should count as missing, three-digit hex should work, and surrounding spaces should not matter. This must hold for the public fields as well as the getters. Usable and empty values stay unchanged.

The class is a plain holder: Gson puts whatever string it finds under a key straight into the matching public field. Nothing between the JSON and the field asks whether the string is a color. The only checks are in getPrimary and getBodyBg, and they call TextUtils.isEmpty, which is true for null and for a zero-length string and for nothing else. The comment on getPrimary even says that a string of spaces is returned as it is.

That makes the fallback weaker than it looks. It protects against a key that is absent, but a key that is present with a bad value is just as likely when a theme is written by hand. The key names, such as btn-primary-bg and nav-color-active, read like stylesheet variables, so whoever fills them in probably thinks in CSS terms. In CSS a three-digit color is normal, while Android's Color.parseColor accepts only six or eight digits after the hash, plus a set of color names.

Take a theme with primary set to three spaces and body-secondary-bg set to "#222". Under the present lines getPrimary returns the three spaces, because they are not empty, and getBodyBg returns "#222". Handing either one to Color.parseColor throws IllegalArgumentException. The orange and black fallbacks exist to spare callers from an unusable value, and here neither of them applies.

The first idea that suggests itself is to strengthen the getters, since two of them already carry a fallback. I decide against it because the fields are public and are read directly. The preferences code takes colors.bodyBg, colors.txtPrimary and colors.navBg without going through an accessor, so a check in the getters would leave exactly those values untreated. Two ways of reading one color would also start to give different answers.

The check therefore belongs where the value enters the object. Gson supports this with the JsonAdapter annotation on a field, and the splash screen parses with a plain Gson instance, so an annotation on the fields takes effect without any caller having to register something. I put a small ColorAdapter inside the class and annotate every color field with it, including primary, which has no SerializedName. The JSON keys stay as they are, because SerializedName still decides them.

For deciding what counts as a color I prefer to ask Color.parseColor over writing a pattern of my own. A pattern for hex digits would reject names such as "red", which the platform accepts today, and it could drift away from what the platform really takes. Calling the parser and ignoring its result gives the same verdict the screens would reach. NumberFormatException, which comes from letters outside the hex range, is a subclass of IllegalArgumentException, so one catch covers both failures.

One trap is the blank string. After trimming, three spaces become a zero-length string, and Color.parseColor looks at the first character before anything else, which would raise an index exception that the catch does not cover. The adapter therefore returns null for a blank value before it gets that far. A string that is empty from the start is a different case: it stays empty, because callers get it that way today and both fallbacks already handle it.

The short form is expanded by doubling each digit, so "#222" becomes "#222222" and "#fa0" becomes "#ffaa00". This happens before the parse, which means "#ggg" turns into "#gggggg" and is then rejected like any other nonsense. I leave the four-digit form alone on purpose. CSS puts alpha last and Android puts it first, so any expansion would be a guess about the author's intent, and such a value simply counts as missing.

The same thought applies to eight digits. "#80ffffff" parses today with alpha in front, and it goes through untouched. A theme author who writes alpha at the end gets a different color from the one intended, but that is already so, and reinterpreting the digits would break every theme that has them right. Usable values come out character for character, with only surrounding whitespace removed; the letter case of the digits is not altered either.

With the new lines the example theme gives a null primary field, so getPrimary returns "#faa800", and a bodyBg of "#222222", which getBodyBg hands out as it is. For nav-bg set to "#12345" the field becomes null where it holds "#12345" today. The fields without a fallback can already be null when a key is absent, so this adds no new state for callers; it only sends a bad value down the path that exists for a missing one.

Values that are not strings need a decision too. At present a number or a boolean is turned into text by Gson, and an object or array makes the whole parse throw, so one misplaced brace costs every color in the theme. The adapter skips any token that is not a string and returns null. Skipping consumes the complete value, nested content included, so the reader stands at the next key and the other colors still load. JSON null does not even reach the adapter, because JsonAdapter is null-safe by default, and stays null.

Writing is deliberately dull: the adapter emits the stored string, and a null goes to the writer as null, just as a string field does without it. If a parsed object is serialized again, a short color is written in its long form, which reads back to the same value. The setters and direct assignments keep storing what they are given, since those values come from our own code and not from a theme; the class comment should say so openly.

Several comments become false with this and have to follow. The class comment says the other getters return whatever was parsed, getPrimary's comment says spaces come back unchanged, the remark on getBodyBg ties the missing case to an absent key, null or "", and the one on getTxtPrimary ties it to an absent key alone. One point still has to be checked outside this class: whether any consumer passes these strings to something other than Android's parser, a web page for example, where a form like rgb(0,0,0) would be valid. The stored values are probably only used natively.

A test should parse small JSON objects and look at both field and getter. It should pin that "#FAA800", "#80ffffff" and "red" survive exactly, that " #fff " becomes "#ffffff", and that blank text, "#12345" and "#ggg" give null with the fallbacks in effect for primary and bodyBg. An empty string should stay empty in the field. A nested object under one key followed by a good color under another should show that the second still arrives. Because Color and TextUtils are platform classes, such a test probably has to run on a device or with a real implementation of them.

@@ -1,51 +1,74 @@
 /*
  * Holds theme color strings that Gson fills from a JSON object, with each field bound to a
- * hyphenated key by its @SerializedName, or to the key primary for the one unannotated field. The
- * fields are public, so values can be read or set directly or through the accessors. Only
- * getPrimary and getBodyBg substitute a fallback color when the stored value is null or empty. The
- * other getters return whatever was parsed, null included.
+ * hyphenated key by its @SerializedName, or to the key primary for the one field without it. Every
+ * field is read through ColorAdapter, which keeps colors Android can parse, leaves an empty string
+ * alone and turns anything else into null. The fields are public, so values can be read or set
+ * directly or through the accessors; values set from code are not checked. Only getPrimary and
+ * getBodyBg substitute a fallback color when the stored value is null or empty. The other getters
+ * return the stored value, null included.
  */
 package com.fentatix.commons.model.conf;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 @SuppressWarnings("all")
 public class Colors {
 
+    @JsonAdapter(ColorAdapter.class)
     public String primary;
     /**
      * The key body-primary-bg lands in secondaryBg, and body-secondary-bg lands in bodyBg, so the
      * field names do not follow the keys; map values by the annotations, not by the names.
      */
     @SerializedName("body-primary-bg")
+    @JsonAdapter(ColorAdapter.class)
     public String secondaryBg;
     @SerializedName("body-secondary-bg")
+    @JsonAdapter(ColorAdapter.class)
     public String bodyBg;
     @SerializedName("headings-color")
+    @JsonAdapter(ColorAdapter.class)
     public String headingsColor;
 
     @SerializedName("btn-primary-bg")
+    @JsonAdapter(ColorAdapter.class)
     public String btnPrimaryBg;
     @SerializedName("btn-primary-color")
+    @JsonAdapter(ColorAdapter.class)
     public String btnPrimaryColor;
 
     @SerializedName("btn-secondary-bg")
+    @JsonAdapter(ColorAdapter.class)
     public String btnSecondaryBg;
     @SerializedName("btn-text-secondary")
+    @JsonAdapter(ColorAdapter.class)
     public String btnTxtSecondary;
 
     @SerializedName("text-color-primary")
+    @JsonAdapter(ColorAdapter.class)
     public String txtPrimary;
     @SerializedName("text-color-secondary")
+    @JsonAdapter(ColorAdapter.class)
     public String txtSecondary;
 
     @SerializedName("nav-bg")
+    @JsonAdapter(ColorAdapter.class)
     public String navBg;
     @SerializedName("nav-color")
+    @JsonAdapter(ColorAdapter.class)
     public String navColor;
     @SerializedName("nav-color-active")
+    @JsonAdapter(ColorAdapter.class)
     public String navColorActive;
 
 
@@ -54,17 +77,21 @@
      * read through the public fields.
      */
     @SerializedName("btn-text-primary")
+    @JsonAdapter(ColorAdapter.class)
     public String btnTxtPrimary;
 
     @SerializedName("register-body-color1")
+    @JsonAdapter(ColorAdapter.class)
     public String registerBodyColor;
     @SerializedName("nav-text-primary")
+    @JsonAdapter(ColorAdapter.class)
     public String navTextPrimary;
 
 
     /**
      * TextUtils.isEmpty is true for null and for a zero-length string, so a missing key or ""
-     * yields the orange fallback; a string of spaces is not empty and is returned as it is.
+     * yields the orange fallback. Blank or malformed JSON values are stored as null and yield it
+     * too; a value set from code is returned as it is unless it is null or "".
      */
     public String getPrimary() {
         if (TextUtils.isEmpty(primary))
@@ -77,8 +104,8 @@
     }
 
     /**
-     * Same rule as getPrimary: if body-secondary-bg was absent, null or "", callers get black
-     * instead of null.
+     * Same rule as getPrimary: if body-secondary-bg was absent, null, "" or not a usable color,
+     * callers get black instead of null.
      */
     public String getBodyBg() {
         if (TextUtils.isEmpty(bodyBg))
@@ -94,7 +121,8 @@
 
     /**
      * Plain getter with no fallback, like every accessor below it: if text-color-primary was not
-     * in the JSON, callers receive null and must handle it before parsing a color.
+     * in the JSON or was not a usable color, callers receive null and must handle it before
+     * parsing a color. An empty string in the JSON is returned as "".
      */
     public String getTxtPrimary() {
         return txtPrimary;
@@ -177,4 +205,52 @@
     public void setBtnTxtSecondary(String btnTxtSecondary) {
         this.btnTxtSecondary = btnTxtSecondary;
     }
+
+    /**
+     * Checks each color while the JSON is read, so the public fields and the getters agree. A value
+     * that is no string at all is skipped as a whole, and the remaining colors still load.
+     */
+    static class ColorAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            return toUsableColor(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Color.parseColor has the last word, so color names pass as well. It does not know the
+         * three-digit CSS form, which is therefore expanded first.
+         */
+        private static String toUsableColor(String value) {
+            if (TextUtils.isEmpty(value))
+                return value;
+
+            String color = value.trim();
+            if (TextUtils.isEmpty(color))
+                return null;
+
+            if (color.length() == 4 && color.charAt(0) == '#') {
+                StringBuilder full = new StringBuilder("#");
+                for (int i = 1; i < color.length(); i++)
+                    full.append(color.charAt(i)).append(color.charAt(i));
+                color = full.toString();
+            }
+
+            try {
+                Color.parseColor(color);
+                return color;
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+    }
 }
